A caller reading an InstantIds has only the raw public fields, which are null whenever a value was never set or never arrived on the wire. Every reader has to repeat its own null checks, and the DEFAULT_ORIGIN and DEFAULT_SECRET constants are declared but never applied anywhere. The message should offer a plain way to ask whether origin or secret is present, and a way to read each one with the declared default standing in for a missing value.

Today the message exposes origin and secret as public final strings and nothing else. Both stay null when the Builder leaves them unset. The adapter's decode also leaves them null when tag 1 or tag 2 never appears, because it only calls builder.origin or builder.secret on a matching tag. The class publishes DEFAULT_ORIGIN and DEFAULT_SECRET, but no member of the message consults them. So the only way to get a usable string is to write "origin != null ? origin : DEFAULT_ORIGIN" at each call site. Code holding an Ad already null-checks its instantId before using it, and then has to do the same again for each field inside.

Presence matters in this message specifically. The encode comment says a null field writes no bytes, while an empty string is written with its tag. A reader therefore has two different questions. One is whether the sender set the field at all. The other is what value to use. I want one accessor for each question rather than a single one that blurs them.

One option is to have the constructor replace null with the defaults. That would change what equals, hashCode, toString and encode see. A message built with a null origin would start writing tag 1, and so would one decoded from bytes without it, since decode also builds through the constructor. That changes the wire output, so I rule it out. Instead I add four read-only methods next to the constructors. hasOrigin and hasSecret report whether the field is non-null. originOrDefault and secretOrDefault return the field, or DEFAULT_ORIGIN or DEFAULT_SECRET when it is null. I also put a short comment on the two constants saying where they are applied, because at the moment they look like dead declarations. The fields stay public, so the existing uses keep working: the test that builds origin("o").secret("s"), the direct new InstantIds("o", "s"), and the adapter code in Ad.

Here are two examples. For new InstantIds("o", null), the present code gives secret as null and leaves the fallback to the caller. With the new methods, hasOrigin() is true, hasSecret() is false, originOrDefault() returns "o" and secretOrDefault() returns DEFAULT_SECRET. Decoding bytes that carry only tag 2 with "s" gives hasOrigin() false and originOrDefault() returning DEFAULT_ORIGIN, while secretOrDefault() returns "s". In both cases encode, encodedSize and equals behave exactly as before, because none of them read the new methods.

A test should pin down three things. First, a message with both fields null reports neither as present and returns both constants from the OrDefault methods. Second, a field explicitly set to an empty string reports as present, which matches the encode behaviour of still writing its tag. Third, a round trip through ADAPTER keeps the presence answers the same for each combination of set and unset fields.

@@ -24,6 +24,8 @@
   extends Message
 {
   public static final ProtoAdapter ADAPTER = new InstantIdsAdapter();
+  // Stand in for a missing field only through originOrDefault() and secretOrDefault(); the fields
+  // themselves stay null when unset, so encode still omits them.
   public static final String DEFAULT_ORIGIN = "";
   public static final String DEFAULT_SECRET = "";
   private static final long serialVersionUID = 0L;
@@ -42,6 +44,28 @@
     super(ADAPTER, unknownFields);
     this.origin = origin;
     this.secret = secret;
+  }
+  
+  // Presence follows the wire: a null field was never set or never sent, while an empty string
+  // counts as present because encode writes it with its tag.
+  public final boolean hasOrigin()
+  {
+    return this.origin != null;
+  }
+  
+  public final boolean hasSecret()
+  {
+    return this.secret != null;
+  }
+  
+  public final String originOrDefault()
+  {
+    return this.origin != null ? this.origin : DEFAULT_ORIGIN;
+  }
+  
+  public final String secretOrDefault()
+  {
+    return this.secret != null ? this.secret : DEFAULT_SECRET;
   }
   
   @Override
